Comboboxes that load their items from a URL are awkward to use beyond the simplest case. The urlParam values are pasted into the query string unencoded. A URL that already has a query string ends up with a second '?'. Any fragment is pushed into the middle of the URL. There is also no way to build a type-to-search box: the field cannot be made editable, and the search delay, HTTP method and extra request parameters cannot be set. urlParam values should be encoded and joined to the URL correctly, so callers now pass raw values. These remote-loading options should be configurable.

When no inline data is given, packParms builds the remote URL itself. It starts from url, and if both url and urlParam are bound it puts a StringBuffer beginning with "?" next to every key=value pair of urlParam, each followed by "&". It then cuts the last character and concatenates the result onto url. After that the text and value field names are added through StringUtil.packageUrlParams, and the whole thing goes through supportedLocales.buildUrl into params.url. The values are taken with urlParam.getString(key) and written as they are.

That simple loop has three real problems. First, it always opens with "?", so a page that binds url to something like "/dict/list?type=sex" and adds urlParam {lang: "zh cn"} gets "/dict/list?type=sex?lang=zh cn". The second "?" makes everything after it part of the value of type, and the space is sent raw. Second, nothing is encoded. A value such as "x&y" under key k on url "/a" becomes "/a?k=x&y", which the server reads as k=x plus a stray key y. Third, a URL carrying a "#section" fragment gets the query glued after the fragment, so the browser never sends it. None of these depend on anything outside this method. They follow directly from the string concatenation.

I want the query built by a small dedicated routine that takes the url and a JSONObject. If either is null or the object has no keys, it gives back the url unchanged. Otherwise it splits off any fragment at the first '#' and picks the right joiner. The joiner is '?' when there is no query yet, '&' when there is one that does not already end in '&', and nothing when the url ends in '?' or '&'. It then writes the keys and values URL-encoded in UTF-8 with java.net.URLEncoder, joined by '&', and puts the fragment back at the end. With the two examples above, the results become "/dict/list?type=sex&lang=zh+cn" and "/a?k=x%26y". The existing empty-object case is unaffected: before, "?" was cut down to nothing, and now the empty object returns the url directly.

I could have kept the StringBuffer loop and patched the separator inline. But the logic now has a fragment, a separator choice and an encoding step, and burying that inside packParms would make an already long method harder to read. A protected static helper keeps packParms readable and lets a subclass reuse it if it builds its own URLs. The encoding goes into a private method that wraps UnsupportedEncodingException in an IllegalStateException. UTF-8 is always available, so this is only there to satisfy the checked exception. I pass the charset name as a string rather than a Charset so the call works on older Java versions too.

Encoding is a change a caller can notice. A page that already percent-encodes its urlParam values would now see them encoded twice. I think that is the right trade: a JSONObject of parameters is naturally a map of raw values, and the current behaviour already breaks for anything containing '&', '=', '#' or a space. The task states that callers pass raw values, and the comment on the urlParam field says the same. The original Chinese note on that field stays, with an English line added above it.

The second half of the need is remote searching. Today mode can be set to remote, but a remote search only makes sense if the user can type into the box. This component offers no editable parameter, no way to tune how long the widget waits after a keystroke before querying, no way to choose between GET and POST, and no way to send extra request parameters that should not be baked into the URL. I am adding four optional parameters for these: editable (boolean), delay (int), method (String) and queryParams (JSONObject). They follow the file's existing pattern of LITERAL defaults and are copied into params only when bound, so unbound pages produce exactly the spec they produce now.

editable and delay belong next to mode in packParms, since they shape how the field behaves whatever the data source. A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. Silently clamping it would hide a typo in a template. Because the parameter is new, no existing page can be passing a bad value.

method and queryParams only matter when the combobox loads from a URL. They therefore go in the else branch, right after params.url is written, and never in the inline-data branch where they would be noise. method is only written when it is bound and passes StringUtil.isNotNull, the same test already used for selectHandle and changeHandle. It is trimmed and lower-cased with Locale.ROOT, so "GET" and " post " both work and a Turkish default locale cannot break the comparison. Anything other than get or post is rejected with an IllegalArgumentException. queryParams is written only when bound and non-null.

The difference between urlParam and queryParams should be clear from the comments. urlParam becomes part of the URL string on the server side. queryParams stays a separate object that the client sends with every load, so the values can later be changed in script without rebuilding the URL. Both can be used together.

The parent branch writes its own spec-level url through packageUrlParams and hands urlParam over as a separate object. I leave that path alone: it does not concatenate anything and has none of the separator or encoding problems. The condition in the remote branch keeps its existing isBound checks, including the lower-case "urlparam" spelling, so when the query is appended does not change.

There are some edge cases to handle in the helper. urlParam may be bound to an expression that evaluates to null. Before, that ended in a NullPointerException inside the loop; now the url simply passes through untouched. url may likewise evaluate to null even though it is bound. The helper then returns null, and packageUrlParams receives the same null it would receive when url is unbound, instead of a string beginning with "null?". Values still come from getString, so whatever that yields for numbers and booleans is what gets encoded, as before. Keys are encoded as well, because a key containing '=' would otherwise corrupt the pair.

The class header comment describes where items come from, so it needs a sentence about the new remote options and the encoded urlParam. The comment that explained the old "?a=1&b=2&" buffer trick becomes false and is replaced by one describing the new join. The later comment about packageUrlParams running whether or not urlParam was appended stays true.

A test should pin down several things in appendQuery. A plain url gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment survives at the end. Reserved characters and spaces in keys and values are encoded. A null or empty JSONObject returns the url unchanged. For packParms, a test should check that an unbound editable, delay, method or queryParams leaves params without those keys. Bound values should appear in params, with method in lower case. A negative delay or a method such as "put" should raise IllegalArgumentException. Inline data should suppress method and queryParams.

Finally, the new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding, and java.util.Locale for the case folding. Nothing else outside the file is touched, and every existing parameter keeps its name, prefix and default.

@@ -4,9 +4,15 @@
  * to the spec and to its nested "params" object. Most options are copied only when their parameter
  * is bound, so unbound ones stay out of the spec and the client side uses its own defaults. The
  * items come either from an inline data array or from a URL that carries the text and value field
- * names and is passed through the locale service.
+ * names and is passed through the locale service. For URL loading, urlParam entries are appended
+ * to the URL as an encoded query string, and the HTTP method, extra request parameters and, for
+ * editable fields, the search delay can be configured.
  */
 package net.bravatia.tams.component.components;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.bravatia.tams.common.apiext.StringUtil;
 import net.bravatia.tams.component.services.ISupportedLocales;
@@ -69,6 +75,7 @@
 	private String url;
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	// Raw (not yet encoded) values; keys and values are URL-encoded when they are appended.
 	private JSONObject urlParam; // url参数,拼接到url之后
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
@@ -76,6 +83,25 @@
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private String mode;
+
+	// Lets the user type into the field; with mode=remote the typed text reloads the items from
+	// the url.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private boolean editable;
+
+	// Milliseconds to wait after the last keystroke before a remote query is sent; must not be
+	// negative.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private int delay;
+
+	// HTTP method used for remote loading, "get" or "post" (case-insensitive).
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String method;
+
+	// Extra request parameters sent with every remote load; unlike urlParam they are not baked
+	// into the url and stay a separate object on the client.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private JSONObject queryParams;
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private String loadFilter;
@@ -151,6 +177,15 @@
 		if (resources.isBound("mode")) {
 			params.put("mode", mode);
 		}
+		if (resources.isBound("editable")) {
+			params.put("editable", editable);
+		}
+		if (resources.isBound("delay")) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("ComboBox delay must not be negative: " + delay);
+			}
+			params.put("delay", delay);
+		}
 		// A bound value goes through StringUtil.hasNull with "text" as the second entry; unbound,
 		// "text" is written directly, so textField is always present in params (valueField below
 		// works the same way).
@@ -197,21 +232,68 @@
 		} else {
 			String urlTrue = url;
 			if (resources.isBound("url") && resources.isBound("urlparam")) {
-				// Builds a query string from urlParam, e.g. {a:1,b:2} gives "?a=1&b=2&", and the
-				// last character is cut to drop the trailing '&'; with no keys the buffer is just
-				// "?" and substring(0,0) adds nothing.
-				StringBuffer buffer = new StringBuffer("?");
-				for (String key : urlParam.keys()) {
-					buffer.append(key + "=" + urlParam.getString(key) + "&");
-				}
-				urlTrue = url + buffer.substring(0, buffer.length() - 1);
+				// Appends urlParam as an encoded query string, e.g. {a:1,b:"x y"} on "/list" gives
+				// "/list?a=1&b=x+y", and on "/list?t=2" gives "/list?t=2&a=1&b=x+y"; with no keys
+				// the url stays as it is.
+				urlTrue = appendQuery(url, urlParam);
 			}
 			// Runs whether or not urlParam was appended, and the result then passes through
 			// supportedLocales.buildUrl before it goes into params.
 			urlTrue = StringUtil.packageUrlParams(urlTrue, new String[] { "text", textField, "value", valueField });
 			params.put("url", supportedLocales.buildUrl(urlTrue));
-		}
-
+			// Options that only matter for remote loading are written only on this branch.
+			if (resources.isBound("method") && StringUtil.isNotNull(this.method)) {
+				String httpMethod = method.trim().toLowerCase(Locale.ROOT);
+				if (!"get".equals(httpMethod) && !"post".equals(httpMethod)) {
+					throw new IllegalArgumentException("ComboBox method must be get or post, not: " + method);
+				}
+				params.put("method", httpMethod);
+			}
+			if (resources.isBound("queryParams") && queryParams != null) {
+				params.put("queryParams", queryParams);
+			}
+		}
+
+	}
+
+	// Appends the entries of query to url as a query string. Keys and values are URL-encoded in
+	// UTF-8, a url that already has a query is continued with '&' instead of a second '?', and a
+	// '#fragment' stays at the end. A null url or a null or empty query leaves the url as it is.
+	protected static String appendQuery(String url, JSONObject query) {
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder buffer = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			buffer.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			buffer.append('&');
+		}
+		boolean first = true;
+		for (String key : query.keys()) {
+			if (!first) {
+				buffer.append('&');
+			}
+			buffer.append(encode(key)).append('=').append(encode(query.getString(key)));
+			first = false;
+		}
+		return buffer.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	// Lets subclasses supply items in code; because packParms also checks data != null, setting it
